When a duplicate check rejects a listing, the result only carries raw pieces: a type code, a phone-match flag, a listing code and a remaining-failures count. Every screen has to know what the code means and assemble the rejection title and message itself, and a missing piece ends in a crash or a literal "null" on screen. The result should supply both texts itself, in the wording the screens already use. It should leave out whatever the server did not send, and give empty text when no duplicate is flagged. Existing accessors must behave exactly as they do now.

The class is a bag of fields today. Its header says each flag and string is read and written only through its own getter and setter, and that nothing links one field to another. That is accurate, and it is also the weakness: the fields only make sense together, as the explanation a user gets when a listing is refused, and nothing here puts them together.

The cost falls on the consumers. The sale, lease and popup view models each join the same Chinese sentences from getFailCount, getHeavyEdgeType, isFlagPhoneRepetition and getHeavyEdgeCodeDeal, and they compare the type with the bare literal "1" to choose between 有效 and 失效. The field heavyEdgeType has no comment explaining that code, so its meaning lives only in the places that read it.

The joining is also fragile. The type getter returns the field as it stands, and the header warns that strings are null until something fills them. Calling equals on a null type throws, so a response that omits the type turns an explanation into a crash. A null count or listing code does not throw, but string concatenation prints it as the word null.

I want the result to word the rejection itself, through one public method for the title and one for the message. The wording depends on nothing outside this object, so no context, resource lookup or extra argument is needed. A separate formatter class would work too, but it would have to read the same five fields back through getters, and the meaning of "1" would still sit away from the field that holds it.

A tempting shortcut is to feed the text through errorHint, whose comment already calls it the popup hint. I reject that. It is a settable value in its own right, and the sale view model shows it as a toast, so mixing composed text into it would change what an existing caller displays. Making the plain getters return empty strings is no better: callers that test for null would see something different, and an empty type would still be read as 失效.

Take a full response: flagHeavyEdge true, type "1", phone repetition true, listing code "A100", count "2". A caller joining the raw values today gets a title of 录入失败，今日剩余录入失败次数, a line break, then 2次, and a message saying a 有效 listing exists, the phone 有 repeats, and the code is A100 on its own line. The new methods return exactly those strings, so a screen can move over with no visible difference.

Now take a sparse response: flagHeavyEdge true and the type, code and count all null. Under the present lines the type comparison throws, and a title built from the count would end in null次. With the new methods the title is just 录入失败, and the message reads 该房源在系统中存在房源，且与您所录入的电话无重复. The state word and the code clause disappear, and the sentence still reads properly.

A blank type needs a deliberate decision. Callers that compare with "1" currently treat an empty string as 失效. I treat empty or whitespace-only text as not sent and leave the state out, because claiming that an existing listing is invalid without evidence is worse than saying nothing. Any other non-blank value, "2" for example, still becomes 失效, matching the existing rule. The comparison stays exact, with no trimming of the value itself.

Both methods return an empty string when flagHeavyEdge is false. Without that guard, a fresh instance would produce a sentence claiming that a duplicate exists. Empty text rather than null lets the caller test the length or display it directly. The sale and popup view models already check this flag before building their text; whether the lease screen relies on the same flag still has to be checked before it switches over.

The count stays text. The title only prints it, so parsing would add a failure mode for non-numeric input and gain nothing. The field comment about arithmetic remains true for anyone who needs a number, and I extend it to say that the title does not parse. The header needs rewording too, because the fields will no longer be reached only through their own accessors, while its warning about null-checking the other string getters still holds.

I name the public methods with a build prefix rather than get. The object arrives as the body of an HTTP response, probably through a JSON converter. If that converter maps by field, extra methods are harmless; if it works from bean getters, a get prefix could make the composed text look like a property. The type code becomes a private static constant for a similar reason: it adds no instance state and nothing to the payload. The helpers for the state word, the code clause and the blank check stay private, since they are only fragments of the two texts.

Tests should pin the full strings, line breaks included, for the complete response above, with both values of the phone flag and with types "1" and "2". They should then drop the type, the code and the count one at a time, once as null and once as blank, and confirm that only the matching fragment goes missing and the word null never appears. A last case should confirm that a fresh instance gives empty text from both methods while its raw type, code and count getters still return null. Moving the view models over to these methods can follow separately, because every accessor they use keeps its signature and its result.

@@ -1,7 +1,9 @@
 /*
- * Holds the outcome of a duplicate check as plain state: four boolean flags and six strings, each
- * read and written only through its own getter and setter. None of the accessors validates a value
- * or links one field to another. With no constructor declared, a new instance starts with every
+ * Holds the outcome of a duplicate check: four boolean flags and six strings, each with a plain
+ * getter and setter, plus two build methods that word the rejection dialog from those fields. None
+ * of the accessors validates a value or links one field to another; only the build methods combine
+ * fields, and they leave out any part whose field is null or blank.
+ * With no constructor declared, a new instance starts with every
  * flag false and every string null until a caller or deserializer fills it. Only getErrorHint
  * swaps null for an empty string, so callers must null-check every other string getter before use.
  */
@@ -11,6 +13,12 @@
  * 查重结果实体类
  */
 public class VerifyHeavyDiskResult {
+
+    /**
+     * Value of heavyEdgeType when the existing listing is still valid; any other non-blank value
+     * means it no longer is.
+     */
+    private static final String HEAVY_EDGE_TYPE_VALID = "1";
 
     private boolean flagHand; //是否提示是手动发布
     private boolean flagHeavyEdge; //是否提示重边房
@@ -22,11 +30,12 @@
     private boolean flagPhoneRepetition;//是否提示电话重复
     private String heavyEdgeCodeDeal;
     private String heavyEdgeSecondId;
-    private String heavyEdgeType;
+    private String heavyEdgeType; //重边房源状态：1有效，其他失效
     private String contacts;
     /**
      * The count is stored as text, not a number, so any arithmetic on it requires the caller to
-     * parse it, and parsing fails on null or non-numeric text.
+     * parse it, and parsing fails on null or non-numeric text. buildFailTitle prints it as it is
+     * and never parses it.
      */
     private String failCount;
     private String errorHint;//查重弹窗提示
@@ -83,12 +92,33 @@
         this.heavyEdgeCodeDeal = heavyEdgeCodeDeal;
     }
 
+    /**
+     * Closing clause of the rejection message; empty when no listing code was sent, so the message
+     * never ends in a label with nothing after it.
+     */
+    private String heavyEdgeCodeText() {
+        return hasText(heavyEdgeCodeDeal) ? "，房源编号为\n" + heavyEdgeCodeDeal : "";
+    }
+
     public boolean isFlagPhoneRepetition() {
         return flagPhoneRepetition;
     }
 
     public void setFlagPhoneRepetition(boolean flagPhoneRepetition) {
         this.flagPhoneRepetition = flagPhoneRepetition;
+    }
+
+    /**
+     * Words the rejection message: the state of the existing listing, whether the phone repeats,
+     * and the listing code. State and code are left out when they were not sent. Returns "" when
+     * no duplicate is flagged.
+     */
+    public String buildHeavyEdgeMessage() {
+        if (!flagHeavyEdge) {
+            return "";
+        }
+        return "该房源在系统中存在" + heavyEdgeStateText() + "房源，且与您所录入的电话"
+                + (flagPhoneRepetition ? "有" : "无") + "重复" + heavyEdgeCodeText();
     }
 
     public String getContacts() {
@@ -107,6 +137,17 @@
         this.heavyEdgeType = heavyEdgeType;
     }
 
+    /**
+     * State word for the rejection message; empty when no type was sent, because an unknown state
+     * must not be reported as an invalid listing.
+     */
+    private String heavyEdgeStateText() {
+        if (!hasText(heavyEdgeType)) {
+            return "";
+        }
+        return HEAVY_EDGE_TYPE_VALID.equals(heavyEdgeType) ? "有效" : "失效";
+    }
+
     public String getFailCount() {
         return failCount;
     }
@@ -114,4 +155,22 @@
     public void setFailCount(String failCount) {
         this.failCount = failCount;
     }
+
+    /**
+     * Words the rejection title with the failed attempts left today, or without them when no count
+     * was sent. Returns "" when no duplicate is flagged.
+     */
+    public String buildFailTitle() {
+        if (!flagHeavyEdge) {
+            return "";
+        }
+        if (!hasText(failCount)) {
+            return "录入失败";
+        }
+        return "录入失败，今日剩余录入失败次数\n" + failCount + "次";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
